When a test of the earnings screen fails, the failure says very little about the screen. A wait that runs out does not say which fragments were attached, whether the list had an adapter or whether the empty state was showing. A missing component or "data" extra ends in a bare null error, and a wrong "m" or "y" shows up only as two numbers. Make these failures say what was expected and what the page or the started intent actually held, so that a broken run can be understood from its output. What the tests check must stay the same.

The waits and the checks on the started screen in these tests are correct, but they are poor at explaining themselves. Each wait hands waitFor a bare condition, so the only thing that knows what was awaited is the lambda, and a lambda cannot be printed. waitFor comes from outside this class, probably from AppTest, and I assume that it throws when time runs out. Whatever it throws, it cannot know about fragments, recyclermyEarning or emptyState, because nothing passes that knowledge in.

The wait in page() shows the gap best. Its condition is false in two quite different situations: no fragment of type F is attached, or one is attached but has no view yet. The first points at the tabs or at the intent that opened the screen, the second at the fragment itself. Listing every attached fragment with its isAdded flag and whether it has a view separates the two at once. It also shows when the other tab's fragment came up instead of the expected one.

The waits on the page have the same problem one level down. If list.adapter stays null, the useful question is whether the screen took its error path, and the visibility of emptyState beside that of relativeLayoutMainView answers it. The server error test asks the reverse question, and the same two visibilities plus the state of the list serve there too. One description of the page is therefore enough for all three page waits, and I do not need a separate text for each test.

The checks on the started intent fail in two unhelpful ways. next.component!! throws a NullPointerException when the intent is implicit, and the cast of the "data" extra to MyEarnings throws when the extra is absent or of another type. Both happen while the arguments of assertEquals are being evaluated, so simply adding a message to those calls would lose it. The component has to be read with a safe call, and the extra has to be checked with as? before its m is read. A null component then still fails, because null does not equal the expected class name, and a missing extra still fails through an explicit AssertionError.

getIntExtra("m", 0) hides something else: it returns 0 both when the extra is absent and when it was stored under another type. Suppose RecruitmentDetailsActivity is started with m as the string "3" and y as the int 2024. Today the check on m reports only expected:<3> but was:<0>, which reads as if the month were never passed. With the intent described, the same failure begins with the class that was started and the extras [m=3 (String), y=2024 (Integer)], and the wrong type is plain. This is why I print each extra's type along with its value.

The visibility check benefits in a similar way. If the 500 answer shows the empty state but leaves the main view up, and the list has no adapter, the present assertEquals gives expected:<8> but was:<0>, and the reader has to remember which View constants those are. With the page description in front, the text starts with emptyState visible, relativeLayoutMainView visible, recyclermyEarning no adapter, followed by the same two numbers.

For the waits I wrap waitFor instead of changing it. It is probably shared by other tests, and what is worth describing here belongs to this screen alone. The wrapper takes what is awaited, a lambda for the state and the condition, and it passes the condition on unchanged, so timing and polling stay with waitFor. The state has to be a lambda because it must be read after the wait has failed; a string built beforehand would describe the screen as it was before loading. I also considered printing progress to the log during each wait, but that adds noise to passing runs and separates the facts from the failure they explain.

The wrapper catches Throwable, which I would avoid in application code. Here it is reasonable, because I do not know for certain which type waitFor throws, and the wrapper always rethrows. The original becomes the cause of the new AssertionError, so its message and stack trace survive, including the case where the condition itself throws.

The descriptions must not fail themselves, or they would hide the real error. The recruitment page may not contain emptyState or relativeLayoutMainView, so a view that is not found is reported as absent. The list and its adapter are read with safe calls, and an intent without extras gives an empty list. Bundle.get is deprecated on recent platform versions, but it is the plain way to read an extra of unknown type, so I suppress that warning on the one function that needs it.

No new test case is needed, since the expected values and conditions are the same as before. What is worth confirming by hand is that a deliberately wrong expectation, for example 4 in place of 3 for m, prints the extras, and that waiting for a fragment that never attaches prints the fragment list. The second trial also confirms my assumption that waitFor throws on a timeout.

@@ -38,8 +38,52 @@
     private inline fun <reified F : Fragment> MyEarningsActivity.page(): View {
         // Fragments attach after the screen opens, so this waits until one of type F also has a
         // view; requireView would throw before that point.
-        waitFor { supportFragmentManager.fragments.any { it is F && it.view != null } }
+        waitReporting("a view of ${F::class.java.simpleName}", { describeFragments() }) {
+            supportFragmentManager.fragments.any { it is F && it.view != null }
+        }
         return supportFragmentManager.fragments.first { it is F }.requireView()
+    }
+
+    /** Waits as waitFor does; a failure also says what was awaited and the state at that moment. */
+    private fun waitReporting(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $awaited, but found: ${state()}", e)
+        }
+    }
+
+    private fun MyEarningsActivity.describeFragments(): String =
+        supportFragmentManager.fragments.map {
+            "${it.javaClass.simpleName} (added=${it.isAdded}, view=${it.view != null})"
+        }.toString()
+
+    /** Which of the page's views are showing, and how many rows its list has. */
+    private fun describePage(page: View): String {
+        fun visibility(id: Int): String {
+            val view: View? = page.findViewById<View>(id)
+            return when (view?.visibility) {
+                null -> "absent"
+                View.VISIBLE -> "visible"
+                View.INVISIBLE -> "invisible"
+                else -> "gone"
+            }
+        }
+        val list: RecyclerView? = page.findViewById<RecyclerView>(R.id.recyclermyEarning)
+        val rows = list?.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+        return "emptyState ${visibility(R.id.emptyState)}, " +
+            "relativeLayoutMainView ${visibility(R.id.relativeLayoutMainView)}, recyclermyEarning $rows"
+    }
+
+    /** Gives each extra's type too, as getIntExtra returns its default for one of another type. */
+    @Suppress("DEPRECATION")
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras
+        val entries = extras?.keySet().orEmpty().sorted().map { key ->
+            val value = extras?.get(key)
+            "$key=$value (${value?.javaClass?.simpleName})"
+        }
+        return "Started ${intent.component?.className} with extras $entries"
     }
 
     @Test
@@ -48,17 +92,19 @@
             """{"data":[{"month":"March 2024","net_commission":"1234.5","m":3,"y":2024}]}""")
         val page = openEarnings().page<CollectionFragment>()
         val list = page.findViewById<RecyclerView>(R.id.recyclermyEarning)
-        waitFor { list.adapter != null }
+        waitReporting("the collection list's adapter", { describePage(page) }) { list.adapter != null }
         // net_commission "1234.5" is shown with two decimals, and rows() joins it to the month as
         // "March 2024 | 1234.50".
         assertEquals(listOf("March 2024 | 1234.50"), list.rows())
 
         list.getChildAt(0).performClick()
         val next = waitForStart()
-        assertEquals(MyEarningsActivityDeatils::class.java.name, next.component!!.className)
+        assertEquals(describe(next), MyEarningsActivityDeatils::class.java.name, next.component?.className)
         // The whole MyEarnings row is passed as the serializable "data" extra; its m of 3 matches
         // the answer.
-        assertEquals(3, (next.getSerializableExtra("data") as MyEarnings).m)
+        val earnings = next.getSerializableExtra("data") as? MyEarnings
+            ?: throw AssertionError("No MyEarnings in the data extra. ${describe(next)}")
+        assertEquals(describe(next), 3, earnings.m)
     }
 
     @Test
@@ -68,7 +114,7 @@
             "monthly_earning":[{"month":"March 2024","amount":"750","m":3,"y":2024}]}}""")
         val page = openEarnings().page<RecruitmentFragment>()
         val list = page.findViewById<RecyclerView>(R.id.recyclermyEarning)
-        waitFor { list.adapter != null }
+        waitReporting("the recruitment list's adapter", { describePage(page) }) { list.adapter != null }
         // total_pending "500.00" is shown after a rupee sign and a space.
         assertEquals("₹ 500.00", page.findViewById<android.widget.TextView>(R.id.tv_pending).text.toString())
         // The amount "750" is shown as "750.00".
@@ -76,11 +122,11 @@
 
         list.getChildAt(0).findViewById<View>(R.id.relativeLayout3).performClick()
         val next = waitForStart()
-        assertEquals(RecruitmentDetailsActivity::class.java.name, next.component!!.className)
+        assertEquals(describe(next), RecruitmentDetailsActivity::class.java.name, next.component?.className)
         // Month and year travel as separate int extras, 3 and 2024, taken from m and y of the
         // answer.
-        assertEquals(3, next.getIntExtra("m", 0))
-        assertEquals(2024, next.getIntExtra("y", 0))
+        assertEquals(describe(next), 3, next.getIntExtra("m", 0))
+        assertEquals(describe(next), 2024, next.getIntExtra("y", 0))
     }
 
     @Test
@@ -88,7 +134,10 @@
         backend.answer("GET", "app.example/api/v2/earnings", 500, """{"message":"down"}""")
         val page = openEarnings().page<CollectionFragment>()
         // With the 500 answer, the empty state is shown and the main view is hidden.
-        waitFor { page.findViewById<View>(R.id.emptyState).visibility == View.VISIBLE }
-        assertEquals(View.GONE, page.findViewById<View>(R.id.relativeLayoutMainView).visibility)
+        waitReporting("a visible emptyState", { describePage(page) }) {
+            page.findViewById<View>(R.id.emptyState).visibility == View.VISIBLE
+        }
+        assertEquals(describePage(page), View.GONE,
+            page.findViewById<View>(R.id.relativeLayoutMainView).visibility)
     }
 }
